Switching to photo mode is possible while a video is recording. Tapping the photo button or letting the strip snap back to photo moves the screen to photo mode, but the recording keeps running. The next shutter press then takes a picture instead of stopping the video, so the user has no way to stop it from the shutter.

The host activity also cannot ask whether a recording is running, stop it when the screen is left, or report that it already ended on its own.

While recording, the screen should stay in video mode and the photo choice should look unavailable. The host needs a way to query, stop and clear the recording state.

The holder keeps two pieces of state that belong together: `mode`, where 1 is photo and 2 is video, and the private `isRecording` flag. Only the shutter case in `onClick` touches the flag. In mode 2, the first tap calls `startRecord` and sets it. The second tap clears it and calls `stopRecord` and then `startEncoding`.

`changeMode` never looks at the flag. It stores whatever it is given and posts the layout change. For 1, it does `fullScroll(View.FOCUS_LEFT)` and hides `lilTop`.

That gap shows up on two paths. The first is the `iv_camera` button, which calls `changeMode(1)` after the login check. The second is the IDLE branch of `onScrollChanged`, which calls `changeMode(1)` whenever the stored offset `x` is not above `itemViewWidth + dip2px(35)`. The comment there works an example: itemViewWidth 223 and 35dp at 105px give a threshold of 328.

Take a recording in progress and a drag that ends at offset 300. Today the IDLE event calls `changeMode(1)`, `mode` becomes 1, the strip scrolls left and `lilTop` goes away. The recorder is still running. The next shutter tap enters the `mode == 1` branch and calls `takePicture`, and `isRecording` stays true.

The user has to go back to video, through `iv_vedio` or by scrolling past 328, before a tap reaches `stopRecord`. Nothing on screen says this is needed. With an offset of 400, the same IDLE event picks video and nothing goes wrong, so the bug depends on where the finger happens to stop.

I want one rule: while a recording runs, the mode is video. The natural place for it is `changeMode` itself, because every path into a mode change goes through it. That covers the photo button, the scroll snap and any future caller. If `isRecording` is true and the requested mode is anything other than 2, I turn the request into 2 before storing it.

Checking `isRecording` separately in the `iv_camera` case and in `onScrollChanged` would leave the rule spread over several places. Any new caller would have to remember it.

Forcing 2 is better than simply ignoring the request. Ignoring it would leave a half-scrolled strip after a drag. Re-running the video branch scrolls to 1000 again and keeps `lilTop` visible, so the strip visibly snaps back.

Under the new lines, the offset-300 case during recording runs `changeMode(1)` and becomes mode 2. The strip returns to the right end, `lilTop` stays visible, and the next shutter tap stops the recording and starts encoding. With no recording running, offset 300 still picks photo exactly as before, and offset 400 still picks video.

The photo button should also show that it is unavailable while recording, not just be silently overridden. I keep a reference to the `iv_camera` view instead of calling `findViewById` and discarding the result. It stays typed as a plain `View` so I assume nothing about its class. A small helper then disables it and drops its alpha to 0.4 while the flag is set, and restores it to enabled at alpha 1 when the flag is cleared.

A disabled view no longer delivers clicks, so the button path stops at the view. The guard in `changeMode` still protects the scroll path, which I cannot disable the same way. The helper posts through `runOnUiThread`, like `changeMode` does, and captures the flag's value in a final local first, so the runnable applies the state at the moment it was queued.

To keep the flag and the lock from drifting apart, I move the start and stop sequences out of the switch into two private methods. The start method logs, calls `startRecord`, sets the flag and updates the lock. The stop method logs, clears the flag, calls `stopRecord` and then `startEncoding`, and updates the lock. The existing order and the comment about the flag being cleared first carry over unchanged.

The shutter case keeps its `mICameraView != null` check and its mode branches, and only calls these methods. What the shutter does for a given mode and flag stays exactly as before.

The host currently has no view of this state. The activity probably needs it in two situations. One is leaving the screen while recording; today `isRecording` would stay true while the camera is torn down. The other is a recording that ends without the shutter, for example on a limit or an error inside the recorder; then the next shutter tap would call `stopRecord` on a recorder that has already stopped.

So I add three public methods. One returns the flag. One stops a running recording the same way a second shutter tap does, and does nothing otherwise. One clears the flag and unlocks photo mode without calling `stopRecord` or `startEncoding` again, because the host reports that the recording has already ended.

These are additions only. `setICameraView`, the public view fields, `setTime` and the static `dip2px` that the two activities and the test use keep their signatures and behaviour.

There are edge cases to check. After a recording stops, `mode` stays 2 and the strip stays on video, which matches today. The lock does not pick a mode; it only stops the mode from leaving 2.

Calling the stop method with no recording running is a no-op. The stopping path cannot reach a null `mICameraView` in practice, because the flag can only be set after `startRecord` was called on a non-null view. The finished-notification method also returns early when nothing is recording, so it cannot re-enable the button out of step with anything.

`tv_stop` still calls `recordListener` as before. I do not know enough about what that listener does to tie it to the flag.

Several comments become false and have to be rewritten: the class description, the note on `isRecording` that says only the shutter flips it, the `mode` note, the snap comment in `onScrollChanged` that promises 300 picks photo, and the `changeMode` comment about storing any value as given.

A test should cover the following. Start recording in mode 2, drive an IDLE scroll with an offset below the threshold, and check that `lilTop` is still visible and the next shutter tap stops the recording. Check that the photo button is disabled while recording and enabled again after a stop or a finished notification. Check that the stop method does nothing when idle.

@@ -3,8 +3,10 @@
  * taps need a logged-in user and otherwise open LoginActivity without doing the action. A
  * horizontal strip holds photo mode (1) and video mode (2). onScrollChanged stores the strip's
  * offset, and when scrolling stops the strip snaps to one mode. The shutter takes a picture or
- * starts and stops recording, depending on the mode. When the viewfinder group reports a location
- * change, the details overlay is reset.
+ * starts and stops recording, depending on the mode. While a recording runs the strip is locked to
+ * video mode and the photo mode button is disabled, so the shutter always stops the recording. The
+ * host can query the recording, stop it, or report that it has already ended. When the viewfinder
+ * group reports a location change, the details overlay is reset.
  */
 package com.example.camerajp.ui.camera.activity;
 
@@ -41,6 +43,11 @@
 	public ImageView ivUser;
 	public ImageView ivMessage;
 
+	/**
+	 * The photo mode button of the strip. It is disabled and dimmed while a recording runs.
+	 */
+	private View cameraModeButton;
+
 	public LinearLayout lilTop;
 
 	/**
@@ -56,7 +63,7 @@
 
 	/**
 	 * 1 is photo mode and 2 is video mode. This initializer runs after initView, so it holds 1
-	 * until a changeMode call.
+	 * until a changeMode call. While a recording runs, changeMode keeps it at 2.
 	 */
 	private int mode = 1;
 
@@ -82,7 +89,8 @@
 		look_details.setOnClickListener(this);
 
 		findViewById(R.id.tv_search).setOnClickListener(this);
-		findViewById(R.id.iv_camera).setOnClickListener(this);
+		cameraModeButton = findViewById(R.id.iv_camera);
+		cameraModeButton.setOnClickListener(this);
 		findViewById(R.id.iv_vedio).setOnClickListener(this);
 
 		tvCamera.setOnClickListener(this);
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Only the shutter flips this, and only in mode 2, so every second tap stops the recording.
+	 * The shutter flips this in mode 2, so every second tap stops the recording. The host can also
+	 * clear it through stopRecordIfNeeded or onRecordFinished. While it is set, the mode stays 2.
 	 */
 	private boolean isRecording = false;
 
@@ -179,16 +188,9 @@
 			} else if (mode == 2) {
 				if (mICameraView != null) {
 					if (!isRecording) {
-						Log.e("http", "开始录制视频");
-						mICameraView.startRecord();
-						isRecording = true;
+						startRecording();
 					} else {
-						Log.e("http", "停止录制视频");
-						// The flag is cleared first. startEncoding is then called after stopRecord
-						// has returned.
-						isRecording = false;
-						mICameraView.stopRecord();
-						mICameraView.startEncoding();
+						stopRecording();
 					}
 				}
 			}
@@ -217,6 +219,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a recording and locks the strip to video mode until it ends.
+	 */
+	private void startRecording() {
+		Log.e("http", "开始录制视频");
+		mICameraView.startRecord();
+		isRecording = true;
+		updateModeLock();
+	}
+
+	/**
+	 * Stops the running recording and hands it to the encoder, then unlocks photo mode.
+	 */
+	private void stopRecording() {
+		Log.e("http", "停止录制视频");
+		// The flag is cleared first. startEncoding is then called after stopRecord has returned.
+		isRecording = false;
+		mICameraView.stopRecord();
+		mICameraView.startEncoding();
+		updateModeLock();
+	}
+
+	/**
+	 * Whether a recording started from the shutter is still running.
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Stops a running recording the same way a second shutter tap does, for example when the
+	 * screen is left. Does nothing when no recording runs.
+	 */
+	public void stopRecordIfNeeded() {
+		if (isRecording) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Tells the holder that the recording has already ended without the shutter, for example on
+	 * a length limit or an error. Clears the state and unlocks photo mode without calling
+	 * stopRecord or startEncoding again. Does nothing when no recording runs.
+	 */
+	public void onRecordFinished() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		updateModeLock();
+	}
+
+	/**
+	 * Disables and dims the photo mode button while recording, and restores it afterwards.
+	 */
+	private void updateModeLock() {
+		final boolean locked = isRecording;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				cameraModeButton.setEnabled(!locked);
+				cameraModeButton.setAlpha(locked ? 0.4f : 1f);
+			}
+		});
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -232,7 +301,9 @@
 	@Override
 	public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType) {
 		// Only the IDLE scroll state snaps. With itemViewWidth 223 and 35dp at 105px, the
-		// threshold is 328, so an offset of 400 picks video and 300 picks photo.
+		// threshold is 328, so an offset of 400 picks video and 300 picks photo. While a
+		// recording runs, changeMode turns the photo pick back into video and the strip snaps
+		// back to the right end.
 		if (scrollType == MyHorizontalScrollView.ScrollType.IDLE) {
 			if (x > itemViewWidth + Util.dip2px(getActivity(), 35)) {
 				changeMode(2);
@@ -246,6 +317,11 @@
 	 * 1:相机模式 2:视频模式
 	 */
 	private void changeMode(int changeMode) {
+		// While a recording runs the strip is locked to video: any other request is turned into 2,
+		// so the shutter keeps stopping the recording instead of taking a picture.
+		if (isRecording && changeMode != 2) {
+			changeMode = 2;
+		}
 		// The new mode is stored at once, while the view changes are posted to the UI thread. Any
 		// value other than 2 is stored as given but gets the photo layout.
 		mode = changeMode;
